PlayerSlotContent relies on every caller pairing kind and owner correctly, and nothing checks this. An unknown kind, such as 5 or -1, is quietly treated as the search box. An owner of the wrong type only fails later, as a ClassCastException in the middle of a composition. That error points nowhere near the call that built the slot.

A bad pairing should fail as soon as the object is built, with a message that names the kind and the owner's type. Only the five kinds the class actually draws should be accepted. The current callers must keep working unchanged.

The class is a single Function3 that dispatches on an int `kind` and casts an untyped `owner` to whatever the chosen branch expects. The field comment on `owner` states the contract plainly. It must be a PlayerActivity for kinds 0 to 3 and an F.c0_2 holding a String for the last branch, and "the caller must pair kind and owner". The constructor enforces none of this. It stores both values and returns.

The weakest part is the switch's `default:` label. The header says that "any other kind" takes that branch, and the `kind` javadoc says that "every other value reaches the default branch". So the search-box branch is chosen not because a caller asked for it, but because nothing else matched. That branch opens with `Function2 inner = (Function2) receiver;`. A typo such as kind 5 in a control row therefore tries to treat a lazy-list item scope as a Function2 and dies with a ClassCastException during composition. If the receiver does happen to be a Function2, the next failure is the cast of a PlayerActivity to F.c0_2. In both cases the stack trace sits inside the composer, far from the line that built the slot.

The same delay applies to a known kind with the wrong owner. Take new PlayerSlotContent(0, query). Today it constructs without complaint. The first time the row is composed, the cast to PlayerActivity throws. Since the object is handed to the composition runtime and invoked later, the constructor call does not appear in that trace at all. A null owner is probably worse for kinds 0 and 2. The cast lets null through, so a click action is probably built around null and the failure waits until the user presses the button.

What I want is for the pairing to be checked once, where the object is created, and for the switch to stop treating "anything else" as a legitimate kind. Callers only ever use kinds 0, 1 and 2 with the player activity and kind 4 with the search query holder. So the accepted set is 0 to 4, and every other value is an error.

I considered other ways to fix this. One is to replace each cast inside invoke with an instanceof test and a descriptive exception. That keeps the failure inside composition, which is exactly the part that makes it hard to trace, so it only improves the message. Another is to split the class into typed classes or typed constructors. That changes how callers build it, and the task says existing calls must stay as they are. Validating in the existing constructor keeps the signature and the public `kind` and `owner` fields unchanged, and moves the failure to the right place.

So the constructor calls a private static check before assigning the fields. For kinds 0 to 3 it requires `owner instanceof PlayerActivity`. For kind 4 it requires `owner instanceof F.c0_2`. For anything else it throws IllegalArgumentException saying the kind is unknown and that 0 to 4 are expected. For a mismatch, the message names the kind, a short description of what that kind draws, the expected owner type, and the actual owner's class name, or "null". IllegalArgumentException fits because the fault lies in the arguments the caller passed.

For kind 4 I deliberately check only the holder and not the String inside it. Reading its value in the constructor would read state outside composition, and the value is expected to change as the user types. The branch reads it during composition, which is where that belongs. A comment beside the check says so, so nobody later tightens it into a value read.

Inside invoke, the search-box branch becomes `case 4:` instead of `default:`. A new `default:` throws IllegalStateException naming `this.kind`. While the constructor refuses other kinds this default cannot be reached. Keeping it makes the switch correct on its own: a future edit that loosens the constructor cannot quietly route a stray kind into the search box again. IllegalStateException fits here because by then the object's state, not a call argument, is at fault. The method still returns or throws on every path, so no extra return is needed.

The comments have to follow. The header currently says "Any other kind treats the receiver as a Function2". It should say that kind 4 does this, and that other kinds and mismatched owners are rejected at construction. The `kind` javadoc should no longer speak of a default branch. The `owner` javadoc should say the constructor checks the pairing, which is why each branch can cast directly, instead of putting the burden on the caller.

Here is how two inputs change. With new PlayerSlotContent(5, activity), construction succeeds today and the first invoke throws a ClassCastException from the Function2 cast of the receiver. Afterwards, the constructor throws IllegalArgumentException with "Unknown PlayerSlotContent kind 5; expected 0 to 4", and invoke is never reached. With new PlayerSlotContent(4, activity), today the Function2 cast passes if the receiver is a decoration lambda, and the failure comes at the F.c0_2 cast. Afterwards, construction fails with a message that kind 4 (search box) needs an F.c0_2 owner, followed by the activity's class name.

Existing callers should be unaffected. The control row builds kinds 0, 1 and 2 with its activity, and the home screen builds kind 4 with its query holder. Those owners are almost certainly a PlayerActivity and an F.c0_2, since the casts in invoke already demand those types and the screens work today. Nothing in the drawing logic, the remember keys, the labels or the composer calls changes. Valid pairs behave exactly as before.

One behaviour does become stricter: a null owner is now refused for every kind, because instanceof is false for null. I think that is correct rather than a side effect. No branch can do anything useful with null, and today it only shifts the crash to a click or a composition. It is still a visible difference, so the message spells out "null" as the owner so the cause is obvious.

A test should construct each valid pair and confirm that no exception is thrown and that `kind` and `owner` read back unchanged. It should also check that kinds -1 and 5 throw IllegalArgumentException mentioning the kind. Kind 0 with a String owner, kind 3 with null, and kind 4 with a PlayerActivity should each throw with the owner's class or "null" in the message. If composition tests are available, one rendering kind 4 with a real holder would confirm that moving the branch from default to case 4 left the search box intact.

@@ -2,8 +2,9 @@
  * Supplies five pieces of UI as one three-argument function, chosen by kind. Kinds 0 to 2 each
  * draw one ActionButton whose click handler is a PlayerAction of kind 2, 3 or 4, built around the
  * PlayerActivity in owner. Kind 3 draws a rounded, padded box holding a hint line inside an
- * AnimatedVisibility scope. Any other kind treats the receiver as a Function2 called inner and
- * wraps it in a box, adding a placeholder line when the String held by owner is empty.
+ * AnimatedVisibility scope. Kind 4 treats the receiver as a Function2 called inner and wraps it
+ * in a box, adding a placeholder line when the String held by owner is empty. Any other kind,
+ * and any owner whose type does not suit its kind, is rejected when the object is built.
  */
 package app.anilist;
 
@@ -17,18 +18,70 @@
 
 public final class PlayerSlotContent implements Function3 {
     /**
-     * Values 0 to 3 pick a fixed branch; every other value reaches the default branch.
+     * Values 0 to 4 each pick one branch of invoke; the constructor refuses every other value.
      */
     public final int kind;
     /**
-     * A PlayerActivity for kinds 0 to 3, and an F.c0_2 holding a String for the default branch;
-     * each branch casts it directly, so the caller must pair kind and owner.
+     * A PlayerActivity for kinds 0 to 3, and an F.c0_2 holding a String for kind 4. The
+     * constructor checks that the owner suits the kind, so each branch can cast it directly.
      */
     public final Object owner;
 
     public PlayerSlotContent(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind names no branch of invoke, or when owner is not
+     * the type that branch casts it to. Checking here makes a mismatched pair fail at the call
+     * that builds the slot, rather than as a ClassCastException in the middle of a composition,
+     * and keeps an unknown kind from being drawn as the search box.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (!(owner instanceof PlayerActivity)) {
+                    throw new IllegalArgumentException("PlayerSlotContent kind " + kind + " (" + describeKind(kind)
+                            + ") needs a PlayerActivity owner, got " + describeOwner(owner));
+                }
+                return;
+            case 4:
+                // Only the holder is checked; its String is read during composition, where it
+                // may change between frames.
+                if (!(owner instanceof F.c0_2)) {
+                    throw new IllegalArgumentException("PlayerSlotContent kind 4 (" + describeKind(4)
+                            + ") needs an F.c0_2 owner holding the query, got " + describeOwner(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerSlotContent kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "next episode button";
+            case 1:
+                return "audio switch button";
+            case 2:
+                return "exit button";
+            case 3:
+                return "server hint";
+            case 4:
+                return "search box";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -155,7 +208,7 @@
                 composer.p(true);
                 return unit;
             }
-            default: {
+            case 4: {
                 // Here the receiver is a Function2 named inner rather than a scope, so the
                 // non-null check is on it.
                 Function2 inner = (Function2) receiver;
@@ -208,6 +261,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor refuses other kinds; kept so that an
+                // unknown kind can never fall into the search box branch.
+                throw new IllegalStateException("Unknown PlayerSlotContent kind " + this.kind);
         }
     }
 }
